The game page forgets which level is being played whenever its view or the fragment itself is recreated. Swiping away and back, rotating, or the system restoring the app after killing it all land the player on a 4-digit, 8-chance round, even if they were playing a different size or number of chances. The page should come back at the level that was in play, starting a fresh round of that size and chances. A level read back from saved state that could not start a round should fall back to the normal first round rather than crash.

Today onViewCreated ends by calling restoreState(4, 8, false) unconditionally. restoreState is the single entry point that starts a round: it writes digitCount and maxAttempts into the fields, resets attemptCount, pushes maxAttempts into the remainingAttempts live data, shuffles the ten digits and takes the first digitCount as generatedContent, stops the clock and clears the input slots. Other parts of the program start rounds of other sizes through the same method; a restore continuation in the package calls restoreState with its own digit count and chance count. So the fields digitCount and maxAttempts really do describe "the level currently being played", and the field comment already says a restart-after-ad callback reads them to replay the same level.

The weakness is that onViewCreated throws that knowledge away. The comment next to the observers says the view can be destroyed and recreated, and in a pager that is routine. When that happens on the same fragment instance, the fields still hold, say, 5 and 10, but the hard-coded call resets them to 4 and 8. When the system recreates the fragment instance from saved state, the fields are back at their initializers, and nothing was ever saved, so the level is lost either way.

What I want is a clear precedence for the level of the round that onViewCreated starts. If a saved instance state is passed in and holds a level, that wins, because a new instance only has the defaults in its fields. Otherwise the fields are used: on a brand-new fragment they are still 4 and 8, so the very first round is exactly what it is today, and on a recreated view of a living instance they hold the level last passed to restoreState. The round itself is not resumed; a fresh secret is drawn at that level. Resuming the actual round would need the guess history that lives inside GameContext, and without it the player would see attempts used up with no clues on screen, which is worse than a clean restart at the right difficulty.

To make the saved-state path work I override onSaveInstanceState and put the two ints into the bundle under two private key constants. Bundle is already imported because onViewCreated takes one, so no new import is needed. The keys are private and local to this page; nothing else reads them, and they do not touch the intent extras that finishGame sends to the result screen, so the result screen contract stays as it is.

I also give the defaults names. The literals 4 and 8 appear in the field initializers and, implicitly, in the fallback for a bad saved level; two public constants for the default digit count and default chance count keep those in one place. The field initializers keep the same values, so anything reading digitCount or maxAttempts before the first round still sees 4 and 8.

Saved data is not fully trustworthy, and restoreState has a hard edge: its comment notes that a digitCount above 10 or below 0 makes subList throw, and a digitCount of 0 would give an empty secret that no guess could match in any meaningful way. A chance count below 1 would start a round that is already lost. So before calling restoreState I check the chosen level with a small static predicate: digitCount from 1 to 10 inclusive, maxAttempts at least 1. If it fails, the level falls back to the two defaults. That keeps onViewCreated from crashing on a corrupt or stale bundle, and it is the only new behaviour on the failure side.

I considered reading the level only from the fields and relying on the fragment being retained, but a recreated instance would then always start at the defaults. I also considered saving only to the bundle and ignoring the fields, but onViewCreated on a living instance whose view was merely destroyed may get a null bundle, so the fields are needed too. Combining both, with the bundle taking precedence when present, covers both recreation paths with a few lines.

A worked example. Suppose the player is on a 5-digit, 10-chance level and the view is recreated on the same instance with a null bundle. Today onViewCreated calls restoreState(4, 8, false): the secret becomes four digits such as "7290" and remainingAttempts shows 8. With the change, startDigits is 5 and startAttempts is 10, the predicate passes, and restoreState(5, 10, false) draws a five-digit secret and remainingAttempts shows 10. Now suppose a bundle arrives holding 11 and 10: today the bundle is ignored entirely and the round is 4 and 8; with the change the predicate rejects 11, the level falls back to 4 and 8, and subList is never asked for eleven elements.

On a first launch nothing differs: the bundle is null, the fields are 4 and 8, the predicate passes, and restoreState(4, 8, false) runs exactly as now, followed by the same markGuideShown("guideOnFirstEnter") call. The order of operations in onViewCreated is unchanged apart from computing the level just before restoreState, so gameContext is still assigned before restoreState writes into it, as the existing comment requires.

Comments need mending. The file header says onViewCreated starts a 4-digit, 8-chance round, which becomes true only for the first round; I reword it to say the level in play before recreation is kept. The field comment says the defaults match the first round onViewCreated starts and that a callback reads the fields; I extend it to say onViewCreated also reads them, together with the saved state, for a recreated view. The comment above the restoreState call in onViewCreated gains the precedence rule.

Callers are unaffected. The fields keep their names, types and initial values; restoreState, finishGame and formatElapsed keep their signatures and behaviour; the hint callback still reads generatedContent and the input handler still reads digitCount, maxAttempts and attemptCount the same way. The pager adapter still constructs the fragment with the no-argument constructor.

A test should pin down three things: a fresh fragment starts at 4 digits and 8 chances with no bundle; a fragment given a bundle with 5 and 10 starts a round with a five-character generatedContent and maxAttempts 10; and a bundle with an out-of-range digit count, such as 11 or 0, or a chance count of 0, starts at 4 and 8 without throwing. A fourth check worth having is that onSaveInstanceState after restoreState(6, 12, false) writes 6 and 12 back into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs a 1A2B round on one page. onViewCreated builds the binding, shares a new GameContext
  * through the activity-wide ListViewModel, wires the digit keys and buttons, and subscribes
- * handlers to the round's live data. It then starts a 4-digit, 8-chance round through
- * restoreState, which rebuilds the secret, counters, clock and input slots. finishGame freezes the
+ * handlers to the round's live data. It then starts a round through restoreState, which rebuilds
+ * the secret, counters, clock and input slots: a 4-digit, 8-chance round the first time, or a
+ * fresh round of the level in play before the view or the fragment was recreated. finishGame
+ * freezes the
  * clock and hands the round's figures to the result screen through resultLauncher, whose result
  * goes to GuideActionHandler.
  */
@@ -53,6 +55,12 @@
  */
 public final class GameFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /** The level of the first round, and the fallback when a saved level cannot start a round. */
+    public static final int DEFAULT_DIGIT_COUNT = 4;
+    public static final int DEFAULT_MAX_ATTEMPTS = 8;
+    /** Keys under which onSaveInstanceState keeps the level of the current round. */
+    private static final String STATE_DIGIT_COUNT = "state_digit_count";
+    private static final String STATE_MAX_ATTEMPTS = "state_max_attempts";
 
     public final Lazy binding = LazyKt.lazy(new GameLayoutBuilder(this, 0));
     /** LiveData of the chances left; restoreState sets it to the new maximum. */
@@ -68,11 +76,13 @@
      */
     public String generatedContent;
     /**
-     * These defaults match the first round that onViewCreated starts; restoreState overwrites
-     * both, and RestartAfterAdCallback reads them to replay the same level.
-     */
-    public int digitCount = 4;
-    public int maxAttempts = 8;
+     * The level of the current round. These defaults match the first round that onViewCreated
+     * starts; restoreState overwrites both, RestartAfterAdCallback reads them to replay the same
+     * level, and onViewCreated reads them, or the saved state, to start a recreated view at the
+     * same level.
+     */
+    public int digitCount = DEFAULT_DIGIT_COUNT;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public final AtomicInteger attemptCount = new AtomicInteger();
     /** Elapsed seconds of the round. */
     public final AtomicInteger timeCounter = new AtomicInteger();
@@ -130,9 +140,31 @@
         GameInputHandler hintIcon = new GameInputHandler(this, 3);
         AdManager.rewardState.observe(getViewLifecycleOwner(), hintIcon::invoke);
 
-        // Runs only after gameContext is assigned above, since restoreState writes into it.
-        restoreState(4, 8, false);
+        // Runs only after gameContext is assigned above, since restoreState writes into it. A
+        // recreated instance reads the level back from the saved state; a view recreated on the
+        // same instance keeps it in the fields; a new fragment starts at the defaults. A level
+        // that cannot start a round falls back to the defaults.
+        int startDigits = digitCount;
+        int startAttempts = maxAttempts;
+        if (savedInstanceState != null) {
+            startDigits = savedInstanceState.getInt(STATE_DIGIT_COUNT, startDigits);
+            startAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, startAttempts);
+        }
+        if (!isValidLevel(startDigits, startAttempts)) {
+            startDigits = DEFAULT_DIGIT_COUNT;
+            startAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        restoreState(startDigits, startAttempts, false);
         gameContext.markGuideShown("guideOnFirstEnter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept, not the round in play, so a recreated page starts a fresh
+        // round with the same digit count and chances.
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
     }
 
     /**
@@ -197,6 +229,14 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Whether a level can start a round: restoreState takes digitCount digits from a pool of ten,
+     * so 1 to 10 digits, and a round needs at least one chance.
+     */
+    private static boolean isValidLevel(int digitCount, int maxAttempts) {
+        return digitCount >= 1 && digitCount <= 10 && maxAttempts >= 1;
+    }
+
     private void stopTimer() {
         Job job = timerJob;
         if (job != null) {
